The area picker on the agent application form can leave the form with a province and city that do not belong together. Opening the dialog immediately overwrites the province with one taken from a saved index, even when a complete selection was restored from the last application. Closing the dialog at that point submits a mismatched pair. The dialog also ignores the current selection, can crash when the bundled area list cannot be read, and refuses to open offline although its data is local. The picker should start on the current choice, change the form only once a city is picked, and never crash.

When `showChooseAreaDialog` opens, it reads the province index stored under "agentProvinceCode", defaulting to 30. It immediately assigns `provinceName` and `provinceId` from `data.get(...)` at that index and fills the city wheel with that province's cities. None of this waits for the user to pick anything. The dialog then switches itself to the city step right after `show()`. `cityId` is only written when a city is actually picked, and it is only cleared when a province is picked on the province step.

That ordering breaks the form after a rejected application. When the status is "3", `loadStatus` refills `provinceId` and `cityId` from the "agent_info" list. Say those are province P and city C, but "agentProvinceCode" holds some other index: a fresh install gives 30, or the user browsed another province last time. If the user taps the area row just to look and backs out, `provinceId` is now the id of entry 30 while `cityId` is still C. The label still says "P - C". Submit passes every emptiness check and posts an "address_pro" and "address_city" that do not belong together.

A second way to reach the same state stays inside the dialog. Picking a province saves "agentProvinceCode" straight away. The city branch looks the city up under whatever that preference says now. "agentCityCode", however, is only saved when a city is picked. Suppose a user picks a province and closes the dialog before picking a city. The next opening pairs the new province index with a city index saved under an older province. That index can lie past the end of the new city list. What the wheel does with an out-of-range selection probably depends on `OptionPicker`. The city branch itself would then read `getCitys().get(index)` for the index the wheel reports.

There are also plain crash paths. The asset is parsed inside a try that only logs. If city2.json cannot be read, `data` stays empty and `data.get(30)` throws `IndexOutOfBoundsException` on the very first line that uses it. The same happens if the list ever holds 30 or fewer entries and nothing has been saved yet. Finally, the `rl_area` branch of `onClick` demands a network connection and shows the `network_fail_check` toast otherwise. The data comes from a bundled asset, so that check only blocks the user.

I want the picker to behave like a proper editor of the two-part value. It starts on what the form holds. The province step only chooses a pending province. Picking a city commits province and city together. An early close leaves the previous, consistent selection untouched. This also means the province step no longer clears `cityId`, `cityName` or the label. Previously `tv_select_area` showed just the province name after a province pick; now the label keeps its old "Province - City" text until a city is chosen. I consider that the honest display, because the form value really has not changed.

Another fix the code suggests is to keep the eager assignment but also clear `cityId` when the dialog opens. That would stop the mismatched submit, but it would throw away a valid restored selection every time the user merely looks at the dialog. It would also leave the label showing a city the form no longer has. Deferring the whole commit to the city pick is the smaller conceptual change and needs no special-casing of cancel.

To start on the current selection, I look `provinceId` up among the entries by `getPros().getId()`, and `cityId` among that province's `getCitys()` by `getId()`. These ids are the same strings the picker assigned earlier, or that "agent_info" restored, so an equality check is enough. Only when no match is found do I fall back to the saved indices: "agentProvinceCode" with default 30 and "agentCityCode" with default 0. I clamp both into the bounds of their lists, so a stale or default index can no longer point outside the data. A city index is only taken from `cityId` if that city belongs to the chosen province. Otherwise the saved index is used, clamped to the city count.

The pending province lives in a one-element `final int[]`. The anonymous listener needs to both read and update it, and the file is written in the pre-lambda style. The `Left` callback reselects that pending index instead of re-reading the preference, so going back to the province list shows the province the user is currently browsing. On a province pick I refill the city wheel and reset its selection to 0. That way a previous, larger index cannot carry over into a shorter list.

On the city pick I take the city from the pending province's list and check that the index is inside it. An empty city list should simply do nothing, rather than throw. Then I set `provinceName`, `provinceId`, `cityName` and `cityId` together. I save both "agentProvinceCode" and "agentCityCode" at this moment, so the two preferences always describe the same pair. The label text keeps the exact "Province - City" form, because `apply` stores it as item 6 of "agent_info" and `loadStatus` puts it back into the label. The preference keys and their meaning as list indices stay as they are.

Reading the asset moves into a small helper that returns the list, or an empty one after logging an error. When it is empty, the dialog shows a toast and returns without touching the form. Building the city-name list appears twice, once at opening and once per province pick, so it becomes a helper too. The `rl_area` branch just calls the dialog; the offline toast there disappears, and I rewrite its comment. The field comment on `provinceId` and `cityId` claims that picking a province clears `cityId`. That stops being true, so it now says the two are set together on a city pick. The comments around `show()` and in `Left` that speak of "the saved province" change to match.

Two examples under the new code. First, a restored P/C with "agentProvinceCode" at 30: the dialog opens on P's cities with C selected, and closing it leaves P/C and the label as they were. Under the current code, the same action leaves `provinceId` as entry 30's id with `cityId` C. Second, a fresh user with no saved values and no selection: the starting province is index 30 clamped to `data.size() - 1`, city index 0. The province is committed only when a city is tapped, at which point the label becomes "name30 - firstCity", assuming index 30 exists. If the asset fails to load, the user gets a toast instead of a crash.

Nothing else in the screen's flow changes. The submit checks still run in the order job, province, city, interests, and the request body keys are untouched. The status "3" restore still fills the same fields, and the new opening logic simply benefits from it. The other offline checks, for the job and interest pickers, stay, because those pickers probably load their lists from the server.

A test should pin down several behaviours. With `provinceId` and `cityId` set and a different "agentProvinceCode" stored, opening and dismissing the dialog leaves both ids unchanged. Picking province then city sets both ids from the same entry and stores both indices. Picking a province and dismissing the dialog leaves the previous ids and label. A saved city index larger than the chosen province's city count still opens without error. Tapping the area row while offline opens the dialog.

@@ -90,8 +90,8 @@
     private String cityName;
     /**
      * Province and city ids are sent as "address_pro" and "address_city" and are set by the area
-     * picker or restored from "agent_info". Picking a new province clears cityId, so submit then
-     * demands a fresh city.
+     * picker or restored from "agent_info". The picker sets both together only when a city is
+     * picked, so they always belong to the same province.
      */
     private String provinceId;
     private String cityId;
@@ -323,13 +323,9 @@
                 }
                 break;
             case R.id.rl_area:
-                if (!CommonUtil.isNetworkConnected(ctx)) {
-                    // The area picker also requires a connection, even though its data is read
-                    // from a bundled asset.
-                    ToastTool.showToast(getString(R.string.network_fail_check));
-                } else {
-                    showChooseAreaDialog();
-                }
+                // The area data comes from a bundled asset, so the picker opens without a
+                // connection.
+                showChooseAreaDialog();
                 break;
             case R.id.rl_interest:
                 if (!CommonUtil.isNetworkConnected(ctx)) {
@@ -376,9 +372,112 @@
     }
 
     private void showChooseAreaDialog() {
-        // Province and city data are parsed from the bundled asset city2.json into ProAndCity
-        // entries on every call. A read or parse error is only logged and leaves the list empty.
-        final ArrayList<ProAndCity> data = new ArrayList<>();
+        // Province and city data are parsed from the bundled asset city2.json on every call.
+        // Without any entries there is nothing to pick, so the dialog stays closed and the form
+        // keeps its values.
+        final ArrayList<ProAndCity> data = loadAreaData();
+        if (data.isEmpty()) {
+            ToastTool.showToast("地区数据加载失败");
+            return;
+        }
+        // data2 holds the province names in asset order, so a picker index is also an index into
+        // data.
+        final List<String> data2 = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            data2.add(data.get(i).getPros().getName());
+        }
+
+        final OptionPicker picker = new OptionPicker(this, data2);
+        picker.isCity = false;
+        picker.setCanceledOnTouchOutside(false);
+        picker.setDividerVisible(false);
+        // The dialog starts on the province the form already holds, for example one restored
+        // from "agent_info". Without one it falls back to the index saved under
+        // "agentProvinceCode", defaulting to 30, kept inside the province list.
+        int provinceIndex = findProvinceIndex(data, provinceId);
+        if (provinceIndex < 0) {
+            provinceIndex = clampIndex(SharePrefUtil.getInt(this,"agentProvinceCode",30), data.size());
+        }
+        picker.setSelectedIndex(provinceIndex);
+        picker.setCycleDisable(true);
+        picker.setTextSize(18);
+        // The city wheel starts on the city the form holds when it belongs to that province,
+        // otherwise on the saved "agentCityCode" index, defaulting to 0 and kept inside the list.
+        int cityIndex = findCityIndex(data.get(provinceIndex), cityId);
+        if (cityIndex < 0) {
+            cityIndex = clampIndex(SharePrefUtil.getInt(this,"agentCityCode",0), data.get(provinceIndex).getCitys().size());
+        }
+        // The province on the wheel is only pending. provinceId and cityId change together once
+        // a city is picked, so closing the dialog early leaves the previous selection intact.
+        final int[] pendingProvince = {provinceIndex};
+        // The cancel text shows the pending province name and follows every province pick.
+        picker.setCancelText(data.get(provinceIndex).getPros().getName());
+        picker.setItemsCity(getCityNames(data.get(provinceIndex)));
+        picker.setSelectedCityIndex(cityIndex);//设置默认选中
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // isCity tells which step is showing: false means the province wheel and true
+                // means the city wheel.
+                if (!picker.isCity) {
+                    // Picking a province only makes it pending: the city wheel is refilled with
+                    // its cities from the first one and the step switches, while the form keeps
+                    // its current province and city until a city is picked.
+                    pendingProvince[0] = index;
+                    picker.setCancelText(data.get(index).getPros().getName());
+                    picker.setItemsCity(getCityNames(data.get(index)));
+                    picker.setSelectedCityIndex(0);
+                    picker.wheelView.setVisibility(View.GONE);
+                    picker.wheelViewCity.setVisibility(View.VISIBLE);
+                    picker.isCity = true;
+                } else {
+                    // Picking a city commits it together with the pending province, so
+                    // provinceId and cityId always come from the same entry. Both indices are
+                    // saved for the next opening without a selection. For example, pending
+                    // province 5 with city index 2 gives data.get(5).getCitys().get(2).
+                    ProAndCity pro = data.get(pendingProvince[0]);
+                    if (index < 0 || index >= pro.getCitys().size()) {
+                        return;
+                    }
+                    City city = pro.getCitys().get(index);
+                    provinceName = pro.getPros().getName();
+                    provinceId = pro.getPros().getId();
+                    cityName = city.getName();
+                    cityId = city.getId();
+                    SharePrefUtil.saveInt(InformationAgentActivity.this,"agentProvinceCode",pendingProvince[0]);
+                    SharePrefUtil.saveInt(InformationAgentActivity.this,"agentCityCode",index);
+                    tv_select_area.setText(provinceName + " - " + cityName);
+                }
+            }
+
+            @Override
+            public void Left() {
+                // Left returns from the city step to the province list and reselects the pending
+                // province; on the province step it does nothing.
+                if (picker.isCity) {
+                    picker.isCity = false;
+                    picker.setItems(data2);
+                    picker.wheelView.setVisibility(View.VISIBLE);
+                    picker.wheelViewCity.setVisibility(View.GONE);
+                    picker.setSelectedIndex(pendingProvince[0]);
+                }
+
+            }
+        });
+        picker.show();
+        // These calls come after show() and switch the dialog to the city step, so it opens on the
+        // cities of the starting province. The province list is brought back by the Left callback.
+        picker.wheelView.setVisibility(View.GONE);
+        picker.wheelViewCity.setVisibility(View.VISIBLE);
+        picker.isCity = true;
+    }
+
+    /**
+     * Reads the province and city list from the bundled asset city2.json. A read or parse error
+     * is only logged and gives an empty list.
+     */
+    private ArrayList<ProAndCity> loadAreaData() {
+        ArrayList<ProAndCity> data = new ArrayList<>();
         try {
             String json = ConvertUtils.toString(getAssets().open("city2.json"));
             List<ProAndCity> objects = GsonTools.changeGsonToList(json, ProAndCity.class);
@@ -386,96 +485,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // data2 holds the province names in asset order, so a picker index is also an index into
-        // data.
-        final List<String> data2 = new ArrayList<>();
+        return data;
+    }
+
+    /**
+     * Returns the index of the province with the given id, or -1 when the id is empty or unknown.
+     */
+    private int findProvinceIndex(List<ProAndCity> data, String id) {
+        if (CommonUtil.isEmpty(id)) {
+            return -1;
+        }
         for (int i = 0; i < data.size(); i++) {
-            data2.add(data.get(i).getPros().getName());
-        }
-
-        final OptionPicker picker = new OptionPicker(this, data2);
-        picker.isCity = false;
-        picker.setCanceledOnTouchOutside(false);
-        picker.setDividerVisible(false);
-        // The last picked province index is kept in SharedPreferences under "agentProvinceCode",
-        // defaulting to 30. With no saved value, the picker preselects data.get(30), the 31st
-        // province, and lists its cities.
-        picker.setSelectedIndex(SharePrefUtil.getInt(this,"agentProvinceCode",30));
-        picker.setCycleDisable(true);
-        picker.setTextSize(18);
-        final List<String> data1 = new ArrayList<>();
-        // Opening the dialog already assigns provinceName and provinceId from the saved index,
-        // before the user picks anything.
-        provinceName = data.get(SharePrefUtil.getInt(this,"agentProvinceCode",30)).getPros().getName();
-        provinceId = data.get(SharePrefUtil.getInt(this,"agentProvinceCode",30)).getPros().getId();
-        // The cancel text is set to the current province name and is updated whenever another
-        // province is picked.
-        picker.setCancelText(provinceName);
-        for (int i = 0; i < data.get(SharePrefUtil.getInt(this,"agentProvinceCode",30)).getCitys().size(); i++) {
-            City city = data.get(SharePrefUtil.getInt(this,"agentProvinceCode",30)).getCitys().get(i);
-            data1.add(city.getName());
-        }
-        picker.setItemsCity(data1);
-        // The city wheel starts at the saved "agentCityCode" index, which defaults to 0, the first
-        // city.
-        picker.setSelectedCityIndex(SharePrefUtil.getInt(this,"agentCityCode",0));//设置默认选中
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(int index, String item) {
-                // isCity tells which step is showing: false means the province wheel and true
-                // means the city wheel.
-                if (!picker.isCity) {
-                    // Picking a province saves its index and clears the city, so a new city must
-                    // be chosen. It then refills the city wheel with that province's cities and
-                    // switches to the city step.
-                    SharePrefUtil.saveInt(InformationAgentActivity.this,"agentProvinceCode",index);
-                    provinceName = data.get(index).getPros().getName();
-                    provinceId = data.get(index).getPros().getId();
-                    cityId = null;
-                    cityName = null;
-                    tv_select_area.setText(provinceName);
-                    picker.setCancelText(provinceName);
-                    List<String> data1 = new ArrayList<>();
-                    for (int i = 0; i < data.get(index).getCitys().size(); i++) {
-                        City city = data.get(index).getCitys().get(i);
-                        data1.add(city.getName());
-                    }
-                    picker.setItemsCity(data1);
-                    picker.wheelView.setVisibility(View.GONE);
-                    picker.wheelViewCity.setVisibility(View.VISIBLE);
-                    picker.isCity = true;
-                } else {
-                    SharePrefUtil.saveInt(InformationAgentActivity.this,"agentCityCode",index);
-                    // The city is looked up under the saved province index, which the province
-                    // step or an earlier session set, so cityName and cityId belong to the
-                    // province shown. For example, province index 5 with city index 2 gives
-                    // data.get(5).getCitys().get(2).
-                    cityName = data.get(SharePrefUtil.getInt(InformationAgentActivity.this,"agentProvinceCode",30)).getCitys().get(index).getName();
-                    cityId = data.get(SharePrefUtil.getInt(InformationAgentActivity.this,"agentProvinceCode",30)).getCitys().get(index).getId();
-                    tv_select_area.setText(provinceName + " - " + cityName);
-                }
-            }
-
-            @Override
-            public void Left() {
-                // Left returns from the city step to the province list and reselects the saved
-                // province; on the province step it does nothing.
-                if (picker.isCity) {
-                    picker.isCity = false;
-                    picker.setItems(data2);
-                    picker.wheelView.setVisibility(View.VISIBLE);
-                    picker.wheelViewCity.setVisibility(View.GONE);
-                    picker.setSelectedIndex(SharePrefUtil.getInt(InformationAgentActivity.this,"agentProvinceCode",30));
-                }
-
-            }
-        });
-        picker.show();
-        // These calls come after show() and switch the dialog to the city step, so it opens on the
-        // cities of the saved province. The province list is brought back by the Left callback.
-        picker.wheelView.setVisibility(View.GONE);
-        picker.wheelViewCity.setVisibility(View.VISIBLE);
-        picker.isCity = true;
+            if (id.equals(data.get(i).getPros().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city with the given id inside the province, or -1 when the id is
+     * empty or belongs to another province.
+     */
+    private int findCityIndex(ProAndCity pro, String id) {
+        if (CommonUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < pro.getCitys().size(); i++) {
+            if (id.equals(pro.getCitys().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a saved index inside a list of the given size; an empty list gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    private List<String> getCityNames(ProAndCity pro) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pro.getCitys().size(); i++) {
+            City city = pro.getCitys().get(i);
+            names.add(city.getName());
+        }
+        return names;
     }
 
     @Override
